A search takes six bare booleans in a row, one per result category. Swapping two of them still compiles and quietly searches the wrong thing. Results have the same weakness: amateurs and pros share one type, and clubs, companies, societies and tours share another, so only the method name says which is which.

Let callers of both the presenter and the interactor choose categories by name, and let results be reported with the category named. A category that does not fit the kind of result should be refused with an IllegalArgumentException. Existing callers and implementers must keep working unchanged.

The search call today is a query followed by six booleans: amateurs, pga, clubs, companies, society, tour. The compiler checks only that there are six of them. The comment above the presenter's version says the flags follow the same order as the results methods, so the one thing that keeps a caller right is a sentence in prose. That is thin protection for the central call of this screen.

Take someone who wants clubs and tours for the query "links". Under the present lines they write search("links", false, false, true, false, false, true). If the last two arguments are swapped, the call becomes a request for clubs and societies, and nothing complains. The reader of either line has to count positions against the signature to see which one is meant.

The same signature is written out twice, once for the presenter and once for the interactor. Anything I do to one has to be done to the other, or the two roles drift apart. The presenter's copy carries the comment on ordering and the interactor's copy carries none, so the contract is already documented on one side only.

On the way back the categories are spread over six methods. Two of them take a SortedSet of ProfileUser and four take a Set of ProfileClub. Code that already knows which category it has just finished must pick the right method by hand, and within each group a wrong pick compiles as well. So the underlying gap is that the contract has no name for a category, although it talks about categories in both directions.

I therefore give the contract an enum with six constants, in the order of the flags and of the results methods, and build the rest on it. I keep the words already in use, such as PGA and SOCIETY, so that a constant can be matched to its flag at a glance. An enum suits this better than string or int constants because a set of it cannot hold an unknown or repeated category.

For the request side I put the six-flag method in one small shared interface, next to a default method that takes the query and a set of categories. Presenter and Interactor both extend it. The set version asks the set about each category and calls the six-flag version, so the translation from names to positions exists in exactly one place. For "links" with CLUBS and TOUR it produces false, false, true, false, false, true, which is the call from before, and the order in which the caller names the two no longer matters.

The obvious alternative is to replace the six booleans outright. That would break every class that implements or calls the present method, and this contract has implementers elsewhere: SearchPresenter implements both the presenter role and the callbacks. Making the new methods abstract would break them just the same. Default methods leave every implementer compiling, and the flag call stays the single thing an implementer has to write. Moving that declaration up to a shared parent does not disturb an existing override, since the signature is inherited as it was.

For the results I add two default methods to the callbacks, one for user sets and one for club sets, each taking the category first. They pass the set on to the existing method for that category: COMPANIES with a set of clubs ends in onSearchCompaniesResults, and PGA with a sorted set of users ends in onSearchPgaResults. I prefer two methods to one generic method because the element types and the sorted requirement really differ, and a single one would need unchecked casts. I also keep their names well away from onSearchClubsResults, since a name one letter apart would bring back the confusion I want to remove.

Each of these two can be handed a category of the other kind, for instance TOUR with a set of users. The types cannot rule that out, so the default branch throws an IllegalArgumentException that names the category. Dropping the set silently would leave the screen without a result and without a clue. An empty result set is a normal outcome and goes through like any other.

An empty set of categories turns all six flags off. I do not give it a special meaning such as "search everything", because the flag version can already express all-false and the two forms should agree. What happens for such a search is still up to the implementer. A null set fails at once with a NullPointerException, which seems right for a caller's mistake.

I leave the follow maps alone. They are keyed by String and carry Boolean for clubs but Integer for societies and tours, so they are a different question from which category to search or which result set has arrived. The comments do need attention: the header describes a search as a query and six flags, which becomes only half the story, and the callbacks comment should mention the new way in. One thing to check is that the module builds with Java 8 language features, which is probably so for a project on androidx, because default methods depend on it.

A test can use small recording implementations instead of the real classes. It should pass each category alone and assert that exactly the matching flag is true, then CLUBS with TOUR together, then the empty set. For the callbacks it should send each of the six categories through the method for its kind, check that only the matching results method is called with the same set instance, and check that AMATEURS with clubs and TOUR with users both throw. That pins the order of the flags, which is the part most easily broken later.

@@ -2,8 +2,8 @@
  * Declares the roles of the search screen and the calls between them. The View shows results,
  * follow states and progress. The Presenter takes search and follow requests from the View, and
  * the Interactor carries them out and reports each result category and follow map back through its
- * Callbacks. A search names a query and six flags that choose amateurs, pros, clubs, companies,
- * societies and tours.
+ * Callbacks. A search names a query and the categories to look in, either as a set of Category or
+ * as six flags that choose amateurs, pros, clubs, companies, societies and tours.
  */
 package com.pelvovik.golfHubber.ui.main.search;
 
@@ -21,6 +21,14 @@
 import java.util.SortedSet;
 
 public interface SearchContract {
+
+  /**
+   * The result categories of a search, in the order of the six search flags and of the results
+   * methods in Callbacks.
+   */
+  enum Category {
+    AMATEURS, PGA, CLUBS, COMPANIES, SOCIETY, TOUR
+  }
 
   interface View extends BaseView<Presenter> {
 
@@ -45,7 +53,7 @@
     void onFollowSocietySuccess(ProfileClub club, int status, ProfileType ownerType);
   }
 
-  interface Presenter extends BasePresenter {
+  interface CategorySearch {
 
     /**
      * Each flag turns one result category on, and the six flags follow the same category order as
@@ -53,6 +61,18 @@
      */
     void search(String query, boolean amateurs, boolean pga, boolean clubs,
         boolean companies, boolean society, boolean tour);
+
+    /**
+     * Turns on exactly the given categories. An empty set turns all six flags off.
+     */
+    default void search(String query, Set<Category> categories) {
+      search(query, categories.contains(Category.AMATEURS), categories.contains(Category.PGA),
+          categories.contains(Category.CLUBS), categories.contains(Category.COMPANIES),
+          categories.contains(Category.SOCIETY), categories.contains(Category.TOUR));
+    }
+  }
+
+  interface Presenter extends BasePresenter, CategorySearch {
 
     void followClub(String clubId, String userId);
 
@@ -63,10 +83,7 @@
     void cancelRequests();
   }
 
-  interface Interactor {
-
-    void search(String query, boolean amateurs, boolean pga, boolean clubs,
-        boolean companies, boolean society, boolean tour);
+  interface Interactor extends CategorySearch {
 
     void removeValuesAndListeners();
 
@@ -79,13 +96,27 @@
     /**
      * Users arrive as sorted sets, while clubs, companies, societies and tours arrive as plain
      * sets. Follow states come as maps keyed by String, holding Boolean for clubs and Integer for
-     * societies and tours.
+     * societies and tours. The two methods that take a Category pass a result set on to the
+     * results method for that category, and refuse a category of the other kind.
      */
     interface Callbacks {
 
       void onSearchAmateursResults(SortedSet<ProfileUser> amateurs);
 
       void onSearchPgaResults(SortedSet<ProfileUser> pros);
+
+      default void onUserCategoryResults(Category category, SortedSet<ProfileUser> users) {
+        switch (category) {
+          case AMATEURS:
+            onSearchAmateursResults(users);
+            break;
+          case PGA:
+            onSearchPgaResults(users);
+            break;
+          default:
+            throw new IllegalArgumentException("Category does not hold users: " + category);
+        }
+      }
 
       void onSearchClubsResults(Set<ProfileClub> clubs);
 
@@ -94,6 +125,25 @@
       void onSearchSocietyResults(Set<ProfileClub> clubs);
 
       void onSearchTourResults(Set<ProfileClub> clubs);
+
+      default void onClubCategoryResults(Category category, Set<ProfileClub> clubs) {
+        switch (category) {
+          case CLUBS:
+            onSearchClubsResults(clubs);
+            break;
+          case COMPANIES:
+            onSearchCompaniesResults(clubs);
+            break;
+          case SOCIETY:
+            onSearchSocietyResults(clubs);
+            break;
+          case TOUR:
+            onSearchTourResults(clubs);
+            break;
+          default:
+            throw new IllegalArgumentException("Category does not hold clubs: " + category);
+        }
+      }
 
       void onSearchClubsFollowResults(HashMap<String, Boolean> followers);
 
